The activity photo tests only cover the happy path, where the camera always comes back with a picture. Nothing checks what a store manager's photo screen does when the user backs out of the camera. A cancelled capture should leave the slot on its add button and store nothing on the server, and a test should prove it.

Today `takePhoto` has one fixed behaviour. It grants the camera and storage permissions and clicks the first entry of the latest dialog's sheet. It then writes a 4×4 JPEG to the file named by `MediaStore.EXTRA_OUTPUT` and delivers `Activity.RESULT_OK` for the camera intent. So every photo test takes the success branch. The upload test shows the result: after `btn2` and `takePhoto`, `imageView2` becomes visible and an `activityImg` row with imgType 2 appears. The branch where the camera returns without a picture is never driven, though users leave the camera all the time. If the screen treated any result as a new picture, it would try to read an empty or missing file and perhaps upload it. No current test would notice.

I want the helper to deliver a result code chosen by the caller. `takePhoto(Activity)` stays as it is and forwards to the new form with `RESULT_OK`, so the upload test and any other callers keep their JPEG and their success result. The new form writes the picture only when the code is `RESULT_OK`, since a real cancelled camera leaves its output file untouched. A helper that always wrote the file would hide a screen that wrongly checks only for the file. I looked at adding a separate cancel helper, but that would repeat the dialog and intent plumbing. One parameter keeps the sheet click and the intent lookup in one place. The doc comment on the method has to change, because it no longer always answers with a picture.

For example, `takePhoto(photo, Activity.RESULT_CANCELED)` delivers result code 0 and writes nothing. `takePhoto(photo)` still writes the JPEG and delivers -1 (`RESULT_OK`), exactly as now. Under the present lines the first call cannot be expressed at all.

The new case follows the same setup as the upload test: account 2001, the `msg_marketing_11` row, the `uploadImg("101", "2001", "17001")` hook, and the wait for slots 1 and 3 to show pictures. It then presses `btn2` and cancels the camera. A cancel triggers no visible change to wait for, so I call `Host.settle()` to let any background work finish before asserting. After that, `btn2` must still be visible and `imageView2` must not be, and `server().db.first("activityImg", "imgType", 2)` must be null. The upload test relies on the fixture holding no imgType 2 row before its upload, so the null check is sound, assuming each test starts from a fresh server as `AppTest` probably arranges. I compare with `== null` inside `assertTrue`, as the file already compares `first` with null, which avoids a new import.

Slots 1 and 3 are left alone, and so are the area manager preview and the delete path. The only change callers notice is the extra `takePhoto` form. The two-argument call with `RESULT_OK` behaves exactly like the existing one.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void cancellingTheCameraLeavesTheSlotEmptyAndStoresNothing() throws Exception {
+        Activity marketing = marketing("2001");
+        Activity web = Host.next(clickMenu(marketing, R.string.msg_marketing_11));
+        bridge(web).uploadImg("101", "2001", "17001");
+        ActivityPhotoActivity photo = (ActivityPhotoActivity) Host.next(web);
+        assertTrue(Host.waitFor(() -> photo.imageView1.getVisibility() == View.VISIBLE && photo.imageView3.getVisibility() == View.VISIBLE));
+
+        photo.btn2.performClick();
+        takePhoto(photo, Activity.RESULT_CANCELED);
+        Host.settle();
+        // Backing out of the camera keeps slot 2 on its add button and files no imgType 2 row.
+        assertEquals(View.VISIBLE, photo.btn2.getVisibility());
+        assertTrue(photo.imageView2.getVisibility() != View.VISIBLE);
+        assertTrue(server().db.first("activityImg", "imgType", 2) == null);
+    }
+
+    @Test
     public void areaManagerGetsTheAreaMaterialPageAndPreviewsActivityPhotos() {
         Activity marketing = marketing("1001");
         assertTrue(Host.waitFor(() -> MarketingActivity.ACTIVITY_UNREAD_COUNT == 3));
@@ -160,6 +177,14 @@
 
     /** Picks "take a photo" on the screen's photo sheet and answers the camera with a picture. */
     static void takePhoto(Activity screen) throws Exception {
+        takePhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks "take a photo" on the screen's photo sheet and answers the camera with resultCode. Only
+     * RESULT_OK writes a picture, as a cancelled camera leaves its output file untouched.
+     */
+    static void takePhoto(Activity screen, int resultCode) throws Exception {
         // Permissions are granted first so the photo sheet opens without a permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.settle();
@@ -171,11 +196,13 @@
         // screen reads a real image.
         Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // Delivering RESULT_OK for the same intent routes it to the request that started the
+        // Delivering the result for the same intent routes it to the request that started the
         // camera.
-        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Shadows.shadowOf(screen).receiveResult(camera, resultCode, null);
     }
 }
